Every referral request runs under the same limits: connecting, writing and reading may each take up to 80 seconds, whichever endpoint is called. A small lookup on a dead connection therefore cannot give up early, and a slow endpoint cannot be given longer. Let an individual service method declare its own connect, write or read limit in whole seconds. Endpoints that declare nothing must keep 80 seconds. A limit that is not a positive number should be ignored, and one above ten minutes should count as ten minutes. The declaration must never be sent to the server.

The time limits are set in one place, on the OkHttpClient.Builder in the init block. connectTimeout, writeTimeout and readTimeout each receive 80 seconds. The client is then built once from that builder, and the comment at the top of the file says that all six service interfaces are created from the same Retrofit and client. The result is one policy for every endpoint, and nothing in the interceptor chain adjusts it for a single request.

That policy is a compromise that suits few calls well. A short read such as getMilestoneProgramInfo, which the milestone repository calls through MILESTONE_API_SERVICE, may wait 80 seconds for a server that accepts the connection and then stays silent. Lowering the shared value would shorten that wait, but it would also cut off any endpoint that legitimately needs the time. The limit belongs to the endpoint, so the endpoint needs a way to state it.

OkHttp already supports this at the right level. Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, and each returns a chain that carries the new limit for the rest of that call. An application interceptor can therefore change the limits of one request without touching the shared client. It has to be an application interceptor, because by the time a network interceptor runs the connection already exists, and a connect limit would come too late.

The interceptor also needs to learn which limits the endpoint wants. Request headers are the simplest carrier, because Retrofit service methods can already set them, either as a fixed value through @Headers or per call through an @Header parameter. I expose the three header names as public const val members, so that they can be used inside annotation arguments. The service interfaces need no new type, and a method that declares nothing needs no change.

The obvious alternative is a separate client for each service, derived from the shared one with different timeouts. That fixes the limits per interface rather than per method, and one slow endpoint in an interface would again loosen the limits for its neighbours. It would also break the arrangement the file describes, where every service uses the same Retrofit and client. Matching on URL paths inside the interceptor is another option, but it would duplicate endpoint paths far from the methods that own them.

The position in the chain matters. At present the request log interceptor is the first application interceptor, followed by headerInterceptor, encryptInterceptor and forbiddenInterceptor. I put timeoutInterceptor ahead of all of them. It removes the three override headers before it calls proceed, so neither the encryption step nor the network ever meets them. The server receives the same headers as it does now, even from an endpoint that uses overrides.

Removal must not depend on whether the value was usable. If a method declares a malformed limit, the limit is ignored but the header still has to go. I therefore call removeHeader for all three names unconditionally. For a request that has none of them, this only rebuilds an equivalent request, which is cheap and avoids a second code path.

Bad values need a defined result. An exception such as IllegalArgumentException thrown from an interceptor is not an IOException, so on an asynchronous call it may surface as a crash instead of an ordinary failed request. A typing mistake in an annotation should not do that. The helper parses with toLongOrNull and returns null for anything that is not a number, and null means that the client's own limit stays in force.

Zero deserves separate thought, because OkHttp reads a timeout of zero as no timeout at all. A request that can hang forever is worse than the situation today, so zero and negative numbers are treated like malformed text. At the other end, OkHttp rejects timeouts whose millisecond value does not fit in an Int. A cap of 600 seconds stays far below that bound and still leaves ample room for a slow endpoint. I cap instead of ignoring, because someone who writes 900 clearly wants a long limit, and falling back to 80 would be the opposite of the request.

Take a method that declares a read limit of 10. Under the present lines the header would simply travel to the server, and the read would still wait up to 80 seconds. Under the new lines timeoutOverride returns 10, the chain passed onwards has a 10-second read limit, connecting and writing keep 80 seconds, and the header is gone. With a value of 900 the read limit becomes 600. With 0 or abc the helper returns null and all three phases stay at 80.

These are limits per phase, not a budget for the whole call. The read limit restarts whenever data arrives, so a response that trickles in can take longer than the declared number in total. This is how the 80-second read limit behaves already, and the task asks for overrides of the same limits, so I keep that meaning and do not introduce a total deadline.

When a shorter limit expires, the failure is a SocketTimeoutException, the same kind of IOException that an expired 80-second limit produces today. The milestone repository wraps its request in safeApiCall, which probably handles that case already, though this should be checked before an endpoint there gets a short limit. No caller has to change for the feature to exist.

Initialisation order needs some care, since the comment at the top of the file points out that Kotlin runs initialisers in source order. timeoutInterceptor is declared before client, so it is assigned when client is built. The header names and the bounds are const values, so the init block can read DEFAULT_TIMEOUT_SECONDS safely. The comments that list the interceptor steps and the 80-second limit also have to be brought in line, because they would otherwise describe the old chain.

A test should send requests to a local mock server and check three things. A request without overrides should run with limits of 80 seconds, which a small recording interceptor can read from the chain as 80000 milliseconds. A request with a read limit of 10 should show 10000 for reading and 80000 for the other two phases. For valid, malformed, zero and oversized values alike, the request the server records should contain none of the three headers. Since client is private, such a test probably has to go through getRetrofitInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared OkHttp client and Retrofit instance for every referral API. Each request
- * passes through logging, a header step that stamps app metadata from ReferralLibManager, the
- * encryption interceptor, and a pass-through step. All six service interfaces are created once,
+ * passes through a timeout step that applies the limits its endpoint declares, logging, a header
+ * step that stamps app metadata from ReferralLibManager, the encryption interceptor, and a
+ * pass-through step. All six service interfaces are created once,
  * during object initialisation, from the same Retrofit and client. Kotlin runs property
  * initialisers and init blocks in source order, so builder must be assigned before client reads
  * it, and retrofit must be declared before the service properties call getRetrofitInstance.
@@ -20,6 +21,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,12 +29,31 @@
 import java.util.concurrent.TimeUnit
 
 object ReferralLibRetroClient {
+    /**
+     * Names of the request headers with which a service method replaces the default limit of one
+     * phase, either through @Headers or through an @Header parameter. The value is a whole number
+     * of seconds. The headers are only read by this client and are never sent to the server.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Referral-Connect-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Referral-Write-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Referral-Read-Timeout"
+
+    // Limit of each phase for requests that declare none of their own.
+    private const val DEFAULT_TIMEOUT_SECONDS = 80L
+
+    // Longest limit a request can ask for; larger values are reduced to this one.
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
     private val builder: OkHttpClient.Builder
 
     init {
         // Both cleartext and modern TLS connections are allowed, and each of the connect, write
-        // and read phases may take up to 80 seconds.
-        builder = OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS)).connectTimeout(80, TimeUnit.SECONDS).writeTimeout(80, TimeUnit.SECONDS).readTimeout(80, TimeUnit.SECONDS)
+        // and read phases may take up to 80 seconds unless the request declares its own limit.
+        builder = OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
@@ -55,6 +76,37 @@
         }
         chain.proceed(request.build())
     }
+
+    /**
+     * Applies the limits a request declares to that request alone. A phase without a usable
+     * override keeps the client's limit. The override headers are removed in every case, even when
+     * their value is ignored.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val original = chain.request()
+        val connectSeconds = timeoutOverride(original, HEADER_CONNECT_TIMEOUT)
+        val writeSeconds = timeoutOverride(original, HEADER_WRITE_TIMEOUT)
+        val readSeconds = timeoutOverride(original, HEADER_READ_TIMEOUT)
+
+        var timedChain: Interceptor.Chain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+
+        val request = original.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .build()
+        timedChain.proceed(request)
+    }
+
     private val forbiddenInterceptor = Interceptor { chain ->
         chain.proceed(chain.request())
     }
@@ -68,12 +120,14 @@
     }
 
     /**
-     * Application interceptors run in the order they are added: request logging, then headers,
-     * then encryption, then pass-through. The network interceptor runs after all of them, so it
-     * sees the final request with headers added.
+     * Application interceptors run in the order they are added: timeouts, then request logging,
+     * then headers, then encryption, then pass-through. Timeouts come first so that the override
+     * headers are gone before any other step sees the request. The network interceptor runs after
+     * all of them, so it sees the final request with headers added.
      */
     private val client = builder
         .addNetworkInterceptor(getHeaderLogInterceptor())
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(getRequestLogInterceptor())
         .addInterceptor(headerInterceptor)
         .addInterceptor(encryptInterceptor)
@@ -83,6 +137,19 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * Returns the limit in seconds that the request declares under headerName, or null when the
+     * header is absent or is not a positive whole number. Zero is refused because OkHttp would
+     * take it as no timeout at all.
+     */
+    private fun timeoutOverride(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS).toInt()
+    }
+
+    /**
      * The log level is fixed when the interceptor is created. Because client is built once,
      * toggling baseAppIsLogEnabled later has no effect.
      */
